When two or more sources of a derived property are changed together, the property recomputes after each one. Its owner's observers are then told about a value that mixes new and old inputs and that nobody meant to exist. Callers need a way to change several sources as one group, so that each derived property involved recomputes once, after the last change, and notifies at most once. Until then it should keep returning its previous value. This must also work for several derived properties at once, and when the group fails halfway. Code that does not ask for grouping must behave as today.

The source observer is wired straight to `update()`, so every event from any source leads at once to `compute.get()`, a `willTrigger` check and, when that yields an event, a new `value`. For one source that is exactly right. For a property with two sources, or with several `ownerKeys`, it means the property has no notion of changes that belong together. It recomputes after the first of them, while the second source still holds its old value.

Take a sum over two properties holding 2 and 3, so the derived value is 5. A caller wants to move them to 4 and 6 and has to set one before the other. Under the present lines the first set gives 7 and the second gives 10, so observers of the key are told 5 to 7 and then 7 to 10. The 7 is a state nobody asked for. If the inputs should go to 3 and 2, the sum passes through 6 and returns to 5: two notifications for a value that in the end has not moved.

This matters beyond wasted work. The class comment promises notice only when the value changes, and an observer reasonably takes each notice as a real state. Order entry legs and curve analysis entries in this program hold derived properties, and a profit or a quantity computed from half-updated inputs is probably painted, or fed into further derived values, before the right one arrives.

The property itself cannot guess when a group of changes ends, so the caller has to say so. I considered deferring every recomputation to a later turn of some queue, but then `get()` directly after setting a source would return the old value for everyone, which breaks what callers rely on today. An explicit scope, `settleAfter(Runnable)`, leaves all existing code alone: with no scope open, `sourceChanged()` goes directly to `update()` just as the observer does now.

Within a scope, a source event only sets `stale`, and the end of the outermost scope calls `update()` if that flag is set. With the same sum, 2 and 3 becoming 4 and 6 gives one computation and one step from 5 to 10. Going to 3 and 2 gives one computation that lands on 5 again, and since `willTrigger` is then asked about 5 and 5, it should return null and nobody is notified. If no source changes inside the scope, nothing is computed at all.

I use a counter and not a boolean for the open scopes. A method that groups its own changes may well be called from another that does the same, and with a boolean the inner one would release the property too early. The counter goes down in a `finally`, because a property left held after an exception would silently never update again. I also recompute in that case: the sources that did change before the failure are changed for good, and the derived value has to agree with them. One consequence is that if an observer throws during that recomputation, its exception replaces the one from the group, which I accept.

An owner often has several properties derived from the same inputs, so holding just one is not enough. `settleAllAfter` wraps the group in one `settleAfter` per property, which reuses the nesting and the `finally` handling instead of repeating them. The first property given ends up innermost and so settles first. That order matters for chains: if B derives from A and from another source, passing A before B means A's notice reaches B while B is still held, and B computes once. Passed the other way round, B computes first with the old A and then again when A settles. The end value is still correct, but the intermediate one is back, so the comment tells callers which order to use.

The delicate question is what `get()` returns inside a scope. Computing on demand there would make the value visible before any event had announced it, and the old value in the later event would no longer match what readers had seen. So `get()` keeps returning the last settled value, and its comment now says so. Code within a group that needs the fresh result has to read it after the group ends. `update()` clears `stale` before it computes, so a function that throws leaves the property as it is left today: old value kept, next source change tries again.

The class comment and the constructor comment both say that recomputation follows any source change, which is no longer the whole truth, so they need to mention the grouping. The two-property factory is where the half-updated value first arises, so its comment should point there too. A field declared as `ReadOnlyProperty` does not offer the new method and would have to be declared as `DerivedProperty` by an owner that wants it. The counter and flag are plain fields like `value`, so this assumes sources change on one thread, as the class probably already does.

Tests should pin the sum example with its single event from 5 to 10, the swap to 3 and 2 with no event, and the old value being returned by `get()` inside the group. Beyond that I want a nested scope that settles only at the outer end, a group that throws after its first change and still leaves the derived value in step with the sources, and a chain of two properties held together where the second is computed just once. The existing ungrouped behaviour, two events for two sets, deserves a case as well, so that nobody makes grouping implicit later.

@@ -16,15 +16,25 @@
 /**
  * A value its owner holds under a key, computed at once and again whenever one of its sources changes; like a set
  * property, it notifies the owner's observers of the key only when the value changes.
+ * <p>
+ * Sources that change together can be changed within {@link #settleAfter}, or {@link #settleAllAfter} for several
+ * derived properties: the value is then computed once, after the last change, and never from a mix of new and old.
  */
 public class DerivedProperty<T, O extends Bouleable> implements ReadOnlyProperty<T> {
     private final O owner;
     private final Key key;
     private final Supplier<? extends T> compute;
-    private final Observer<ChangeEvent> sourceObserver = event -> update();
+    private final Observer<ChangeEvent> sourceObserver = event -> sourceChanged();
     private T value;
+    /** How many {@link #settleAfter} calls are running; the value is not recomputed while there are any. */
+    private int holds;
+    /** Whether a source has changed since the value was last computed. */
+    private boolean stale;
 
-    /** Derived from the owner itself, recomputed when any of the owner's {@code ownerKeys} changes. */
+    /**
+     * Derived from the owner itself, recomputed when any of the owner's {@code ownerKeys} changes, or once for all of
+     * them within {@link #settleAfter}.
+     */
     public DerivedProperty(@NonNull O owner, @NonNull Key key, @Nullable T initialValue,
                            @NonNull Function<? super O, ? extends T> compute, Key... ownerKeys) {
         this(owner, key, initialValue, () -> compute.apply(owner));
@@ -49,7 +59,10 @@
         return new DerivedProperty<T, O>(owner, key, initialValue, () -> compute.apply(source.get())).on(source);
     }
 
-    /** Derived from the values of two properties. */
+    /**
+     * Derived from the values of two properties. Setting one after the other computes a value in between, unless it is
+     * done within {@link #settleAfter}.
+     */
     public static <T, O extends Bouleable, A, B> DerivedProperty<T, O> derived(
             @NonNull O owner, @NonNull Key key, @Nullable T initialValue,
             @NonNull BiFunction<? super A, ? super B, ? extends T> compute,
@@ -67,7 +80,47 @@
     }
     // endregion
 
+    // region grouped changes
+    /**
+     * Runs changes to the sources as one group: the value is recomputed once, when the outermost group ends, and only
+     * if a source has changed. This also happens when {@code changes} throws, as some sources may have changed by then.
+     */
+    public void settleAfter(@NonNull Runnable changes) {
+        this.holds++;
+        try {
+            changes.run();
+        } finally {
+            this.holds--;
+            if (0 == this.holds && this.stale) {
+                update();
+            }
+        }
+    }
+
+    /**
+     * Like {@link #settleAfter} for several derived properties, which settle in the given order. A property derived
+     * from another one of them should come after it, so that it is computed only once as well.
+     */
+    public static void settleAllAfter(@NonNull Runnable changes, @NonNull DerivedProperty<?, ?>... properties) {
+        Runnable grouped = changes;
+        for (DerivedProperty<?, ?> property : properties) {
+            final Runnable inner = grouped;
+            grouped = () -> property.settleAfter(inner);
+        }
+        grouped.run();
+    }
+
+    private void sourceChanged() {
+        if (this.holds > 0) {
+            this.stale = true;
+        } else {
+            update();
+        }
+    }
+    // endregion
+
     private void update() {
+        this.stale = false;
         final T next = this.compute.get();
         final ChangeEvent<T> event = this.owner.willTrigger(this.key, this.value, next);
         if (null != event) {
@@ -76,6 +129,7 @@
         }
     }
 
+    /** The value last computed; within {@link #settleAfter} that is still the one from before the group. */
     @Nullable
     @Override
     public T get() {
